When code uses the wrong branch of a TpMessagingEventCriteria, or uses one before any event is set, the failure surfaces as SDKCommunicationException1. That sends people looking for a network fault when the mistake is in the calling code. A CORBA BAD_OPERATION from any of the accessors should instead surface as SDKInternalException. Its wrapped exception should name the accessor, say whether a different event is selected or none is yet, and keep the CORBA exception as its cause. All other failures must keep the exceptions they produce today, and the rule should be the same for every accessor.

This class wraps a discriminated value, so at any moment only one branch is meaningful. Every accessor that touches the delegate ends with the same two catch clauses: a SystemException becomes SDKCommunicationException1, and any other RuntimeException becomes SDKInternalException. The first clause is too broad. In the CORBA library BAD_OPERATION is a subclass of SystemException, and it is the standard way for a union class to say that the requested branch is not the selected one.

The delegate is probably a plain generated union that lives in the same process. If so, reading the wrong branch involves no remote party at all, and yet the caller is told that communication failed. That is worse than an unhelpful message, because code that reacts to a communication failure may reasonably retry or reconnect, and neither can ever make the wrong branch readable.

Take criteria that hold a new-message event and a caller that asks for Dummy(). Assuming the delegate answers with BAD_OPERATION, the present catch clause for SystemException matches first and the caller receives SDKCommunicationException1 around it. With the new rule the caller receives SDKInternalException around an IllegalStateException whose text is "Dummy cannot be used on these event criteria: a different event is selected", and the BAD_OPERATION is the cause of that IllegalStateException.

The second example is a value on which nothing has been set yet. Calling EventGMSNewMessageArrived() there probably raises BAD_OPERATION as well, and today it looks exactly like the first case and exactly like a broken connection. Afterwards the text ends in "no event has been selected yet". The two mistakes have different remedies, since one caller should look at the discriminator and the other should fill in the criteria, so I want the text to tell them apart.

For the exception type I consider throwing IllegalStateException directly, since it describes the situation well. But the accessors only translate failures into the two SDK types today, and callers probably rely on catching those. SDKInternalException already accepts a RuntimeException here, so I can hand it an IllegalStateException carrying the text and the CORBA cause. That adds no new type to what escapes from the class, and it avoids guessing at constructors that take a message. How SDKInternalException itself exposes what it wraps still has to be checked before a test leans on it.

I could add a third catch clause for BAD_OPERATION ahead of the other two in each accessor. That works, but it turns five copies of a two-way rule into five copies of a three-way rule in which the order matters, because a clause for the subclass must come before the one for SystemException. I prefer one private method that picks the exception, with each accessor catching RuntimeException and passing along its own name. SystemException is itself a RuntimeException, so a single clause catches everything the two clauses catch now.

Inside that method the order of the checks carries the meaning. BAD_OPERATION is tested first, then SystemException in general, then everything else. A COMM_FAILURE thrown by the delegate still becomes SDKCommunicationException1 built from the same exception object, and a NullPointerException from a missing delegate still becomes SDKInternalException built from the NullPointerException. Only the one subclass moves to a different result.

To word the message I need to know whether anything is selected, and the only source is the delegate's own discriminator. Union classes may differ in what they do when nothing is set: some probably return null, others probably raise BAD_OPERATION again. I treat both as nothing selected. This second look happens while a failure is already being reported, so no RuntimeException from it may replace the first one. Catching RuntimeException there is deliberate, and only the wording depends on the result.

The discriminator accessor follows the same rule as the rest. If the delegate refuses to report an event because none is set, the caller gets the SDKInternalException with the text about no event being selected. The two setters use the rule too, although a setter has little reason to raise BAD_OPERATION. Leaving them on the old mapping would keep two versions of the policy in one class and invite them to drift apart.

The class is Serializable, so I am careful about what I add to it. Java's default serial version computation takes in non-private methods but leaves private ones out. Keeping both new methods private therefore does not disturb that computed value, and the delegate field stays as it is. It also keeps the public surface unchanged, which suits a rule that callers should see only through the exceptions they receive. The opening comment of the file states the old mapping as a fact, so it has to be reworded to describe the three outcomes.

For existing callers, successful calls behave as before, because nothing changes until something is thrown. The messaging test reads the MailboxID out of the new-message branch of its criteria and also sets that branch, and neither use should notice anything. The one group affected is code that catches SDKCommunicationException1 specifically to detect a wrong branch. That would be an odd thing to depend on, but the switch of type is visible to callers and has to be stated openly.

A test should set the new-message branch, call Dummy(), and expect SDKInternalException, with the text naming Dummy and a different event. A second should read a branch on criteria with nothing set and expect the wording for no selection. Two more should hold the unchanged part in place, using a delegate subclass if the union class permits one: COMM_FAILURE still gives SDKCommunicationException1, and an ordinary RuntimeException still gives SDKInternalException around that same exception. I would also have a delegate raise a second failure from its discriminator while the first is being described, to confirm that the BAD_OPERATION stays in the cause chain.

@@ -2,14 +2,17 @@
  * Wraps an org.csapi.gms.TpMessagingEventCriteria, a discriminated value whose discriminator()
  * reports a TpMessagingEventName, behind SDK-typed getters and setters. Each object getter
  * promotes the delegate's result through a Helper class, and the object setter demotes its
- * argument before passing it on. All delegate calls map a CORBA SystemException to
- * SDKCommunicationException1 and other RuntimeExceptions to SDKInternalException.
+ * argument before passing it on. All delegate calls share one mapping of failures: a CORBA
+ * BAD_OPERATION, which marks the use of a branch that is not selected, becomes an
+ * SDKInternalException that says so, any other SystemException becomes an
+ * SDKCommunicationException1, and other RuntimeExceptions become an SDKInternalException.
  */
 package com.ericsson.hosasdk.api.gms;
 
 import com.ericsson.hosasdk.api.SDKInternalException;
 import com.ericsson.hosasdk.impl.SDKCommunicationException1;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
 
 public class TpMessagingEventCriteria implements java.io.Serializable{
@@ -27,10 +30,8 @@
 			delegate.discriminator(
 			);
 		 return com.ericsson.hosasdk.impl.gms.TpMessagingEventNameHelper.promote(ret);
-		}catch(SystemException ex){
-		throw new SDKCommunicationException1(ex);
 		}catch(java.lang.RuntimeException ex){
-		throw	 new SDKInternalException(ex);
+		throw translate("discriminator", ex);
 		}
 	}
 
@@ -51,10 +52,8 @@
 			delegate.EventGMSNewMessageArrived(
 			);
 		 return com.ericsson.hosasdk.impl.gms.TpGMSNewMessageArrivedCriteriaHelper.promote(ret);
-		}catch(SystemException ex){
-		throw new SDKCommunicationException1(ex);
 		}catch(java.lang.RuntimeException ex){
-		throw	 new SDKInternalException(ex);
+		throw translate("EventGMSNewMessageArrived", ex);
 		}
 	}
 
@@ -71,10 +70,8 @@
 			delegate.EventGMSNewMessageArrived(
 			_t
 			);
-		}catch(SystemException ex){
-		throw new SDKCommunicationException1(ex);
 		}catch(java.lang.RuntimeException ex){
-		throw	 new SDKInternalException(ex);
+		throw translate("EventGMSNewMessageArrived", ex);
 		}
 	}
 
@@ -89,10 +86,8 @@
 			delegate.Dummy(
 			);
 		 return ret;
-		}catch(SystemException ex){
-		throw new SDKCommunicationException1(ex);
 		}catch(java.lang.RuntimeException ex){
-		throw	 new SDKInternalException(ex);
+		throw translate("Dummy", ex);
 		}
 	}
 
@@ -107,11 +102,43 @@
 			delegate.Dummy(
 			t
 			);
-		}catch(SystemException ex){
-		throw new SDKCommunicationException1(ex);
 		}catch(java.lang.RuntimeException ex){
-		throw	 new SDKInternalException(ex);
+		throw translate("Dummy", ex);
 		}
 	}
 
+	/**
+	 * Picks the SDK exception for a failure of the named accessor. BAD_OPERATION is a
+	 * SystemException too, but it means that the accessor does not fit the selected event, not
+	 * that communication failed, so it has to be tested first.
+	 */
+	private RuntimeException translate(String accessor, RuntimeException ex)
+	{
+		if (ex instanceof BAD_OPERATION) {
+			return new SDKInternalException(new IllegalStateException(
+				accessor + " cannot be used on these event criteria: " + describeSelection(), ex));
+		}
+		if (ex instanceof SystemException) {
+			return new SDKCommunicationException1((SystemException) ex);
+		}
+		return new SDKInternalException(ex);
+	}
+
+	/**
+	 * Says why an accessor was refused: either another event is selected, or none is yet. A
+	 * delegate without a selection may return a null discriminator or refuse to report one.
+	 */
+	private String describeSelection()
+	{
+		try{
+			if (delegate.discriminator()!=null) {
+				return "a different event is selected";
+			}
+		}catch(java.lang.RuntimeException ex){
+			// Only the wording depends on this call, so a second failure must not hide the
+			// first one.
+		}
+		return "no event has been selected yet";
+	}
+
 }
